A session currently stays open for as long as the client's connection stays open. A client that logs in and then stops sending requests, without closing its socket, keeps its session and connection indefinitely. The server cannot end such idle sessions.

The server should optionally end sessions that have gone unused for longer than a configurable idle time. An expired session should stop validating at once, and the connection it was opened on should be closed so it is cleaned up normally. The status log should show how long each session has been idle. Without a timeout set, behaviour stays as today.

Today the manager keeps two collections: the open connections and the sessions, keyed by a `Long` of the session id. A session enters the map through `addSession` and leaves it only in `removeConnection`, when the connection it was opened on ends. The class comment says so plainly: a session lives as long as its connection. Nothing measures how long a session has gone unused, so nothing can end it for being idle.

The cause is that no activity is recorded anywhere. The one per-request entry point I have is `isSessionValid(id, address)`, which a connection probably calls on each request that carries a session id. That is the natural place to count a use. So I keep a second map, `lastUse`, from the same `Long` key to the time of last use. `addSession` stamps it on login, and every successful validation stamps it again. A failed validation, whether from an unknown id or a wrong address, does not count as use.

Something also has to look at those timestamps. The only thread the manager owns is the accept loop, and `server.accept()` blocks forever. I could start a separate timer thread. But the manager already is a thread, it already has a loop, and `shutdown` already joins it. So I give the server socket a timeout of `CHECK_INTERVAL` (5000 ms) with `setSoTimeout`. `accept` then returns every few seconds at the latest by throwing `SocketTimeoutException`, and the loop calls `expireIdleSessions` each time round, whether a socket arrived or not. If I checked only on the timeout, a steady stream of new connections arriving faster than every five seconds would keep the check from ever running. A second thread would also raise the question of stopping it in `shutdown`, which this design avoids.

The timeout exception needs its own inner try around `accept`, because `SocketTimeoutException` is an `IOException` and would otherwise land in the outer catch and end the loop. Shutdown still behaves the same. `server.close()` makes `accept` throw a `SocketException`, which is not a timeout, so it reaches the outer catch. There `server.isClosed()` is true, so nothing is logged as an error. If the socket is already closed when `setSoTimeout` runs, that throws too and takes the same path. `setSoTimeout` goes inside the existing outer try for that reason.

Expiring a session means two things. It must stop validating at once, so I remove it from `sessions` and `lastUse` under the lock. Its connection must also end, so I close that connection's socket, the same way `shutdown` does. I deliberately do not call `session.deactivate()` myself. The connection thread, on losing its socket, probably ends and calls `removeConnection`, which already deactivates the session it holds. Deactivating here as well would do it twice, and I don't know that `deactivate` tolerates that. The second `sessions.remove` in `removeConnection` is harmless on a missing key, and the same holds for the new `lastUse.remove` there.

I find the idle sessions by walking `connections` rather than `sessions`, because closing requires the connection, and `connection.getSession()` is how the two are linked. A connection without a session is skipped. A connection whose session is no longer in `sessions` is skipped as well. That is what stops a connection I have already closed, but which has not yet removed itself, from being logged and closed again on the next round. The comparison is strict: a session expires only when its idle time is greater than `sessionTimeout`, not equal to it.

The timeout is configurable through a second constructor taking milliseconds and through `setSessionTimeout`/`getSessionTimeout`. A value of 0 or less means never, and that is the default. The existing one-argument constructor keeps working unchanged for the server's startup code, which does `new SessionManager(server).start()`. In that default case `expireIdleSessions` returns immediately. Apart from the idle times in the status log, the only difference left is that the accept loop wakes every five seconds, which no caller can observe.

`sessionTimeout` is written by whoever configures the server and read by the accept thread. The accessors are `synchronized`, like `expireIdleSessions`, so that is enough to make the value visible across threads.

The status output should help someone judge whether the timeout is sensible, so `showStatus` also reports each session's idle time in whole seconds. A small helper, `idleTime(id, now)`, returns now minus the last use, or 0 if no timestamp is known. It is only called from synchronized methods.

Take an example with a timeout of 60000 ms. A client logs in at t=0 and makes a validated request at t=30000. At the check around t=95000 its idle time is 65000, which exceeds 60000. The session is removed, `isSessionValid` returns false for it from then on, the log shows "Server: Session <id> from <address> expired.", and its socket is closed. Under the present lines the same client keeps the session until it closes the socket itself. A second example: a request from another address with a valid id returns false, as today, and leaves the timestamp at its old value, so it cannot keep someone else's session alive.

The expiry is only as precise as the check interval. A session can outlive its timeout by up to about five seconds, plus whatever time a just-accepted connection adds. For idle-session cleanup that is acceptable, and the interval stays a private constant rather than another setting.

Comments have to follow. The class comment no longer holds as an absolute rule, so it should mention the timeout. The accept loop's comment should say it also ends idle sessions. The `isSessionValid` comment should say that a successful check counts as use.

A test should pin down several things. With no timeout, sessions never expire. With a short timeout, a session that is validated repeatedly survives while an unused one is dropped and its connection's socket is closed. A validation from the wrong address does not refresh the timestamp. After expiry, `getSession` returns null. The connection's later `removeConnection` still deactivates the session exactly once.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,7 +19,9 @@
 /**     The SessionManager accepts the client connections on the server socket, running one
  *      ServerConnection per connection, and keeps the sessions of the logged-in clients.
  *      <br>
- *      A session lives as long as the connection on which the client logged in.
+ *      A session lives as long as the connection on which the client logged in, unless a session
+ *      timeout is set: a session that has not been used for longer than the timeout is ended,
+ *      and the connection on which it was opened is closed.
  */
 public class SessionManager extends BaseThread {
     final static Logger log = Logger.getLogger("jastine.server.SessionManager");
@@ -26,19 +29,41 @@
     private final ServerSocket server;
     private final List connections = new ArrayList();
     private final Map sessions = new HashMap();
+    private final Map lastUse = new HashMap();
+    private long sessionTimeout = 0;
+
+    /** How often the accept loop looks for idle sessions at the latest, in milliseconds. */
+    private final static int CHECK_INTERVAL = 5000;
 
     public SessionManager(ServerSocket server) {
         this.server = server;
     }
 
     /**
-     *  The accept loop: runs until the server socket is closed.
+     *  @param sessionTimeout  idle time in milliseconds after which a session is ended, 0 for never
+     */
+    public SessionManager(ServerSocket server, long sessionTimeout) {
+        this.server = server;
+        this.sessionTimeout = sessionTimeout;
+    }
+
+    /**
+     *  The accept loop: runs until the server socket is closed, and ends idle sessions on the way.
      */
     public void run() {
         log.info("Server: Listening on "+server.getLocalSocketAddress());
         try {
+            server.setSoTimeout(CHECK_INTERVAL);
             while ( true ) {
-                Socket socket = server.accept();
+                Socket socket = null;
+                try {
+                    socket = server.accept();
+                }
+                catch (SocketTimeoutException exc) {
+                    // no new connection, only time to look for idle sessions
+                }
+                expireIdleSessions();
+                if ( socket == null ) continue;
                 ServerConnection connection = new ServerConnection();
                 connection.setSocket(socket);
                 connection.setSessionManager(this);
@@ -56,6 +81,17 @@
 
     public ServerSocket getServer() {
         return server;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     *  @param sessionTimeout  idle time in milliseconds after which a session is ended, 0 for never
+     */
+    public synchronized void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
     }
 
     /**
@@ -83,6 +119,7 @@
      *  Log the open connections and the sessions.
      */
     public synchronized void showStatus() {
+        long now = System.currentTimeMillis();
         log.info("Server: "+connections.size()+" connection(s), "+sessions.size()+" session(s).");
         for (Iterator i = connections.iterator(); i.hasNext(); ) {
             ServerConnection connection = (ServerConnection) i.next();
@@ -91,7 +128,8 @@
         }
         for (Iterator i = sessions.values().iterator(); i.hasNext(); ) {
             Session session = (Session) i.next();
-            log.info("Server: Session "+session.getId()+" from "+session.getAddress());
+            log.info("Server: Session "+session.getId()+" from "+session.getAddress()
+                     +", idle "+(idleTime(session.getId(), now)/1000)+" s");
         }
     }
 
@@ -102,13 +140,17 @@
         connections.remove(connection);
         Session session = connection.getSession();
         if ( session != null ) {
-            sessions.remove(new Long(session.getId()));
+            Long key = new Long(session.getId());
+            sessions.remove(key);
+            lastUse.remove(key);
             session.deactivate();
         }
     }
 
     public synchronized void addSession(Session session) {
-        sessions.put(new Long(session.getId()), session);
+        Long key = new Long(session.getId());
+        sessions.put(key, session);
+        lastUse.put(key, new Long(System.currentTimeMillis()));
     }
 
     public synchronized Session getSession(long id) {
@@ -117,9 +159,37 @@
 
     /**
      *  A session id is valid if its session is open and the request comes from the address that logged in.
+     *  A successful check counts as use of the session and keeps it from expiring.
      */
     public synchronized boolean isSessionValid(long id, InetAddress address) {
         Session session = getSession(id);
-        return session != null && session.getAddress().equals(address);
+        if ( session == null || !session.getAddress().equals(address) ) return false;
+        lastUse.put(new Long(id), new Long(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     *  End the sessions that have been idle for longer than the session timeout: the session is
+     *  forgotten at once, and the connection it was opened on is closed, which deactivates it.
+     */
+    private synchronized void expireIdleSessions() {
+        if ( sessionTimeout <= 0 ) return;
+        long now = System.currentTimeMillis();
+        for (Iterator i = connections.iterator(); i.hasNext(); ) {
+            ServerConnection connection = (ServerConnection) i.next();
+            Session session = connection.getSession();
+            if ( session == null ) continue;
+            Long key = new Long(session.getId());
+            if ( !sessions.containsKey(key) || idleTime(session.getId(), now) <= sessionTimeout ) continue;
+            log.info("Server: Session "+session.getId()+" from "+session.getAddress()+" expired.");
+            sessions.remove(key);
+            lastUse.remove(key);
+            try { connection.getSocket().close(); } catch (IOException exc) {}
+        }
+    }
+
+    private long idleTime(long id, long now) {
+        Long used = (Long) lastUse.get(new Long(id));
+        return used == null ? 0 : now - used.longValue();
     }
 }
